The nearby-place search that runs when the release screen opens is effectively wasted. Its results are never shown to the user, yet its reply quietly takes over the shared picker's listener. If that reply lands while the fee picker is open, choosing a fee writes a place name into the address field and moves the post's coordinates instead of setting the fee. Users should be able to pick one of the nearby places on purpose. The fee and time pickers should never be hijacked by a search that finishes in the background.

Today the POI search starts from initData through doSearchQuery and reports back in onPoiSearched. When the result code is 1000 and the result carries a query, it stores poiItems and builds addresses from the item titles. It then calls pickerUtils.setOnOptionClickListener with a listener whose onOptionOk(int) sets et_address to the chosen title and replaces lp with that item's point. Nothing in that callback opens a popup. The only single-choice popup the screen ever shows is the fee picker, opened from layout_six or et_money.

That gap causes two problems. The first is that the feature is unreachable. The user has no way to see the nearby titles, so the search runs for nothing. The second is worse. The picker is a shared singleton, and every opener registers its own listener right after showing its popup. The POI reply arrives asynchronously and at no predictable moment. Suppose the user taps the fee field, which runs showSinglePop with coseNameList and then registers the fee listener, and the search finishes while the popup is still up. onPoiSearched then replaces the fee listener with the address listener. If the user now picks position 0, et_address gets addresses.get(0) and lp jumps to that POI. mCoseCode stays null and et_money keeps its old text. The post later goes out with the wrong coordinates and no fee code, and nothing tells the user why. The same thing can happen to the start and end time pickers. Their callback is a different onOptionOk overload, so a time pick would be silently dropped.

The cause is that registration happens at the wrong moment. A listener on a shared picker must be registered by whoever opens the popup, immediately after opening it, as the fee and time branches of onClick already do. So I plan to stop registering anything in onPoiSearched. It will only keep poiItems and addresses. Registration moves to the point where the nearby popup is actually shown.

That needs an entry point, and I want one that leaves the current behaviour of a tap alone. A tap on et_address launches MyLocationActivity, and that screen is the only source of snippet, cityCode and countryCode, which the post sends as address, city and county. Replacing the tap would lose those values. A long press on the same field fits: it is a natural way to get an alternative choice for the same field, and it keeps the tap route as it is. The activity already acts as its own click, POI and picture-removal listener. So it will also implement View.OnLongClickListener, setTitle will register it on et_address, and the class comment will list it. The other option the code suggests is a separate button beside the field, but that would need a layout change and a new view id. The long press needs neither.

The new onLongClick checks that the view is et_address and otherwise returns false. If addresses is null or empty, it shows a short toast saying no nearby places are available yet and returns true. Null covers the search still being in flight and a result code other than 1000. Otherwise it calls pickerUtils.showSinglePop(rl_root, addresses) and right after that registers the listener that used to live in onPoiSearched. That listener still sets et_address to the title and lp to the item's point, with empty bodies for the other two overloads. It returns true so the long press is consumed and the tap handler does not also open MyLocationActivity.

Index alignment still holds. addresses is filled in the same loop order as poiItems, so position pos in the popup names poiItems.get(pos). Only one search is started per screen, so the two lists cannot change while a popup is open. Both lists are reassigned together inside onPoiSearched in any case.

I deliberately keep what a POI pick affects the same as today: only the address text and lp. The comment in httpRequest already says a POI pick leaves cityCode, countryCode and snippet as they were. That stays true, so I don't touch it. Filling those three from the PoiItem would change what the server receives for city and county, and I don't know which codes it expects. That is out of scope for this change.

Some comments become false and need fixing. The comment in httpRequest says lp is replaced by a POI pick in onPoiSearched. It will now say the replacement comes from the nearby-places picker. The comment at the top of onPoiSearched says a non-1000 code leaves the address list and the picker listener unchanged. The picker listener is no longer part of that callback at all, so it will mention only the address list. The onClick comment for et_address will mention that a long press offers the nearby places instead. The addresses field gets a short comment saying it is null until a search succeeds and that it feeds the long-press picker.

Two concrete walks through the new behaviour. Suppose the search returns three items and the user long-presses the address field, then picks position 2. et_address shows the third title, and lp becomes poiItems.get(2).getLatLonPoint(). On submit, setLongitude and setLatitude send that point while setCity and setCounty still send whatever the location screen last gave, possibly null. Now take the race case. The user opens the fee picker and the search returns meanwhile. After the change onPoiSearched registers nothing, so picking position 0 sets mCoseCode to coseCodeList.get(0) and et_money to coseNameList.get(0), and the address is untouched. Before the change the same pick would have written a place title into the address field.

Edge cases. A long press before the reply arrives gets the toast rather than an empty popup. A long press after a failed search gets the same toast for the rest of the screen's life, because nothing retries. That matches today, where a failed search also leaves nothing usable. After a nearby pick, a tap still opens the location screen. Its result overwrites lp and the address text as it does now, so whichever choice comes last wins for both the text and the coordinates. The callers open this screen with a bundle or with just a categoriesId extra. None of that is touched, and the class still extends the same base and keeps all existing listeners, so they keep working.

A test should pin down the following. A long press with addresses unset shows the toast and opens no popup. After onPoiSearched delivers a result with code 1000, a long press and a pick at some position set et_address to that title, and the submitted longitude and latitude come from that item's point. Most important of all, a test should open the fee picker and then deliver a POI result, then pick a fee. It should check that mCoseCode and et_money reflect the fee and that et_address is unchanged. That is the behaviour this change exists to guarantee.

@@ -59,10 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener, POI search listener and picture-removal listener, so every
- * callback below runs on this one instance and shares its fields.
+ * Serves as its own click listener, long-click listener, POI search listener and picture-removal
+ * listener, so every callback below runs on this one instance and shares its fields.
  */
-public class ReleaseActiveActivity extends BaseFragmentActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, OnMyClickListener {
+public class ReleaseActiveActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, PoiSearch.OnPoiSearchListener, OnMyClickListener {
     private Bundle bundle;
     private TextView et_start_time, et_end_time, et_money, et_address;
     /**
@@ -106,6 +106,10 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
     private PickerUtils pickerUtils;
+    /**
+     * Titles of the nearby POIs, in the same order as poiItems. Null until a search succeeds. A
+     * long press on the address field offers them in a picker.
+     */
     private List<String> addresses;
     /**
      * Coordinates sent with the post. The point starts at the caller's location and is replaced by
@@ -171,6 +175,8 @@
 
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         et_address.setOnClickListener(this);
+        // A long press offers the places found by the nearby POI search.
+        et_address.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -256,8 +262,8 @@
                         posts.setActivitMoney(mCoseCode);
                         posts.setDescription(et_content.getText().toString());
                         posts.setPostList(postList);
-                        // lp is replaced by a POI pick in onPoiSearched and by the location screen
-                        // result.
+                        // lp is replaced by a pick from the nearby places picker and by the
+                        // location screen result.
                         posts.setLongitude("" + lp.getLongitude());
                         posts.setLatitude("" + lp.getLatitude());
                         Request<Posts> request = new Request<Posts>();
@@ -447,7 +453,8 @@
                 break;
             case R.id.et_address:
                 // The chosen place comes back in onActivityResult under
-                // Constants.MyLocationActivity.
+                // Constants.MyLocationActivity. A long press instead offers the nearby places,
+                // see onLongClick.
                 Intent intent1 = new Intent(this, MyLocationActivity.class);
                 startActivityForResult(intent1, Constants.MyLocationActivity);
                 break;
@@ -521,8 +528,7 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only result code 1000 is handled. Any other code leaves the address list and the picker
-        // listener unchanged.
+        // Only result code 1000 is handled. Any other code leaves the address list unchanged.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 poiResult = result;
@@ -533,30 +539,50 @@
                 for (int i = 0; i < poiItems.size(); i++) {
                     addresses.add(poiItems.get(i).getTitle());
                 }
-                // This only registers a listener on the shared picker and opens no popup. Fee
-                // picks register their own listener when opened.
-                pickerUtils.setOnOptionClickListener(new PickerUtils.OnOptionClickListener() {
-                    @Override
-                    public void onOptionOk(int pos) {
-                        et_address.setText(addresses.get(pos));
-                        // Replaces lp, so the post carries the coordinates of the chosen POI.
-                        lp = poiItems.get(pos).getLatLonPoint();
-                    }
-
-                    @Override
-                    public void onOptionOk(String year, String month, String day, String hour, String min) {
-                    }
-
-                    @Override
-                    public void onOptionOk(int opt1pos, int opt2pos, int opt3pos) {
-                    }
-                });
+                // No picker listener is registered here. This reply arrives at an unpredictable
+                // moment and would replace the listener of a fee or time picker already open.
+                // onLongClick registers the address listener when it opens the nearby picker.
             }
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Offers the places found by the nearby POI search. The picker listener is registered only
+     * here, right after the popup opens, so it answers this popup and no other.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.et_address) {
+            return false;
+        }
+        // addresses stays null while the search is pending or after it failed.
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无可选的附近地点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pickerUtils.showSinglePop(rl_root, addresses);
+        pickerUtils.setOnOptionClickListener(new PickerUtils.OnOptionClickListener() {
+            @Override
+            public void onOptionOk(int pos) {
+                et_address.setText(addresses.get(pos));
+                // Replaces lp, so the post carries the coordinates of the chosen POI.
+                lp = poiItems.get(pos).getLatLonPoint();
+            }
+
+            @Override
+            public void onOptionOk(String year, String month, String day, String hour, String min) {
+            }
+
+            @Override
+            public void onOptionOk(int opt1pos, int opt2pos, int opt3pos) {
+            }
+        });
+        // Consumed, so the tap handler does not also open the location screen.
+        return true;
     }
 
     @Override
